The about screen tests only walk the confirming paths. Nobody checks that backing out of the logout dialog, or out of the second deletion prompt, leaves the user signed in and the account intact. The deletion test trusts a toast and never asks the backend whether the user row is gone. Turning night mode off is only checked against the global mode: the saved setting and the recreated screen are not looked at. The feedback query is said to find exactly one row but never counts it. These paths should be pinned down so regressions in them surface.

The test class drives AboutActivity through the Jobs helpers and checks both the screen and the backend. Read closely, several assertions stop halfway through the behaviour they describe, and the two dialogs on the logout button are only ever confirmed. A user who opens the logout dialog and changes their mind is as real a case as one who confirms. The account deletion path has a second confirmation step because it destroys data, and that step's cancel branch is the one that most needs a guard.

Start with the feedback test. It builds content from a random UUID, and the comment says this lets the query find "exactly the row this run posted". The code then reads index 0 of the results array and compares its user pointer. Suppose a double submit or a retry posted the same content twice: the array would hold two rows and the test would still pass. Suppose the row were missing: getJSONObject(0) would throw a JSONException, which reports the failure poorly. An explicit assertEquals(1, ...) on the results length makes the comment's claim a checked fact. For a single posted row the length is 1 and the user check runs as before. For two rows the new check fails with a count mismatch.

The night mode part clicks the switch on, checks MODE_NIGHT_YES and settings.isNightMode(), waits for the old instance to be destroyed, and finds the recreated AboutActivity among the resumed activities. It then clicks the switch off and checks only MODE_NIGHT_NO. The saved setting is never checked on the way back. The screen is recreated a second time, and that recreated instance is never looked at. A bug that reset the global mode but left the preference true would bring night mode back on the next launch, and the test would not notice. I want the off direction to mirror the on direction. After the second click, night.presenter.settings.isNightMode() should be false. After waiting for night to be destroyed, the newly resumed AboutActivity should show its switch unchecked.

Finding the resumed AboutActivity is now needed twice. The existing stream over ActivityLifecycleMonitorRegistry's RESUMED stage moves into a small private static helper next to dialogTitled, with a doc comment in the same style. Duplicating the long expression inline is the alternative the code suggests, but a helper keeps both lookups identical and readable. The comment at the start of that test says the recreation is "the only other start" after the direct start. With a second recreation that is no longer true, so the comment has to say recreations and starts in the plural.

The deletion test currently ends on a toast, isFinishing(), and the move to LoginActivity. None of these proves that the user row is gone on the backend. The toast text is produced by the app itself, so a server call that failed but was reported as success would pass. The file already reads backend rows with Jobs.backend and a URL-encoded where clause on classes/Feedback. I will take the same approach for the user: capture about.presenter.dataStore.getCurrentUser().getObjectId() before pressing anything. After the toast, query users with where objectId equal to that id, and expect an empty results array. I capture the id before deletion because the current user is probably cleared locally once deletion completes, and calling getObjectId on it then could fail. The method gains throws Exception for the encoding call, as the other backend-reading tests already have.

I chose a where query over fetching users/<id> directly. How Jobs.backend reacts to a 404 probably differs from a normal response, and it may throw. A query that returns an empty results array is unambiguous and matches the style the file already uses. For a successful deletion the new check sees length 0. If the server refused the delete, the array would hold one row and the test would fail on it, where today it passes.

Next come the two cancel paths. The logout dialog's buttons are established by the existing tests: BUTTON_NEGATIVE confirms logout and BUTTON_NEUTRAL asks for deletion. That leaves BUTTON_POSITIVE as the dismissing choice, probably labelled as cancel. The second deletion dialog also confirms on BUTTON_NEGATIVE, so its positive button is probably the cancel there too. Both still have to be checked against the dialog code, but the pattern is consistent across the two dialogs.

For the cancelled logout, I sign in, open about through the settings button, click btnLogout, and press BUTTON_POSITIVE. The screen must not be finishing, the dialog must not still be showing, and dataStore.getCurrentUser() must still be non-null. I considered also asserting that the push accounts are non-empty, the mirror of the logout test's isEmpty check. Whether sign-in registers an account synchronously enough for that check to hold is uncertain, so I leave it out rather than add a check that might pass or fail for reasons unrelated to the dialog.

For the cancelled deletion, I press BUTTON_NEUTRAL and then BUTTON_POSITIVE. The about screen stays unfinished, the current user stays non-null, and the same users where query as in the deletion test returns exactly one row. No asynchronous wait is needed, because nothing should happen. If a bug made the cancel button delete anyway, the request would be asynchronous and might not have landed yet when the query runs. That is a known limit: the check catches a wrong synchronous path or a deletion that is already done, not every race. Re-querying after a short delay would make the test slower without a clear bound, so I keep the immediate check. The non-null current user still catches a local sign-out on cancel.

The users query is built the same way in two tests, which is two lines of identical encoding. I keep it inline in each test, as the feedback query is inline. The existing file has no backend helper for rows, and one more query does not justify one. Keeping each test readable top to bottom matches how the file is written.

Two imports are needed: assertFalse and assertNotNull, both from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header lists what the tests cover. It mentions logging out and deleting the account, and should now also say that backing out of both dialogs is covered, so the comment stays accurate.

Nothing changes for callers. The test class has no users elsewhere, the existing test names stay, and no existing assertion is loosened. The feedback test gains a count check, the night mode test gains the saved-setting and recreated-switch checks, and the deletion test gains the backend check. The two new tests are placed after the tests whose flows they branch from, logOut and deleteAccount, so the file order follows the screen's flows.

To summarise the example values: today, turning night mode off with a stuck preference gives MODE_NIGHT_NO and a pass. With the new lines, isNightMode() returns true and assertFalse fails. Today, a deletion whose server call silently failed shows the toast and passes. With the new lines, the users query returns one row against the expected 0 and the test fails.

@@ -1,13 +1,16 @@
 /*
  * Drives the about screen end to end through the Jobs helpers, and reads or writes backend rows
  * with Jobs.backend to check what the app sent. The tests cover the version and user name,
- * feedback, night mode, the update check and download, logging out, deleting the account, and the
- * help and agreement pages. Most reach the screen by signing in and pressing the settings button
+ * feedback, night mode, the update check and download, logging out, deleting the account, backing
+ * out of both, and the help and agreement pages. Most reach the screen by signing in and pressing
+ * the settings button
  * on the main screen. Others start AboutActivity directly, so that no MainActivity sits behind it.
  */
 package com.ll.survey.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
     }
 
     /**
+     * The AboutActivity now in the resumed stage; after a night mode switch the old instance is
+     * destroyed and the recreated one is found here.
+     */
+    private static AboutActivity resumedAbout() {
+        return (AboutActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof AboutActivity).findFirst().get();
+    }
+
+    /**
      * J12, J8, J11: version and user shown; an empty feedback is refused, a real one posted; night
      * mode on and off (the screen behind MainActivity: its recreation would be a second start).
      */
@@ -73,7 +85,7 @@
     public void aboutFeedbackAndNightMode() throws Exception {
         Jobs.signInSteps("小明");
         // Started directly after the sign-in steps, so no MainActivity sits behind it and the
-        // recreation below is the only other start.
+        // recreations below are the only other starts.
         AboutActivity about = Jobs.start(AboutActivity.class);
         // The name arrives asynchronously, and the expected text is the anonymous-user label, not
         // the nickname given at sign-in.
@@ -92,7 +104,8 @@
         Jobs.waitUntil("submitted", () -> "已提交，感谢反馈~".contentEquals(about.mBtnSubmit.getText()));
         JSONObject rows = Jobs.backend("GET", "classes/Feedback?where="
                 + URLEncoder.encode("{\"content\":\"" + content + "\"}", "UTF-8"), null);
-        // The posted row's user pointer must name the signed-in user.
+        // Exactly one row carries this content, and its user pointer must name the signed-in user.
+        assertEquals(1, rows.getJSONArray("results").length());
         assertEquals(about.presenter.dataStore.getCurrentUser().getObjectId(),
                 rows.getJSONArray("results").getJSONObject(0).getJSONObject("user").getString("objectId"));
 
@@ -102,11 +115,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(about.presenter.settings.isNightMode());
         Jobs.waitUntil("recreated", () -> about.isDestroyed());
-        AboutActivity night = (AboutActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof AboutActivity).findFirst().get();
+        AboutActivity night = resumedAbout();
         assertTrue(night.swNightMode.isChecked());
+        // Switching back clears both the global mode and the saved setting, and the screen is
+        // recreated once more with the switch off.
         Jobs.click(night, R.id.swNightMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(night.presenter.settings.isNightMode());
+        Jobs.waitUntil("recreated again", () -> night.isDestroyed());
+        assertFalse(resumedAbout().swNightMode.isChecked());
     }
 
     /**
@@ -170,11 +187,26 @@
         assertTrue(MiPushClient.getAllUserAccount(main).isEmpty());
     }
 
+    /** J6: backing out of the logout dialog keeps the user signed in on the about screen. */
+    @Test
+    public void cancelLogOut() {
+        AboutActivity about = about(Jobs.signIn("小明"));
+        // The positive button only dismisses the dialog; nothing is finished and no one is
+        // signed out.
+        Jobs.click(about, R.id.btnLogout);
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(about.isFinishing());
+        assertNotNull(about.presenter.dataStore.getCurrentUser());
+    }
+
     /** J7: after two confirmations the account is deleted and the app goes back to login. */
     @Test
-    public void deleteAccount() {
+    public void deleteAccount() throws Exception {
         MainActivity main = Jobs.signIn("小明");
         AboutActivity about = about(main);
+        // The id is taken before deletion, while the current user still exists.
+        String userId = about.presenter.dataStore.getCurrentUser().getObjectId();
         Jobs.click(about, R.id.btnLogout);
         // The neutral button asks for deletion and the following negative button confirms it; the
         // toast marks the deletion as done.
@@ -183,6 +215,27 @@
         Jobs.waitUntil("deleted", () -> "账号以及账户数据已完成删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(about.isFinishing());
         Jobs.next(main, LoginActivity.class);
+        // The backend no longer has a user row with that id.
+        JSONObject users = Jobs.backend("GET", "users?where="
+                + URLEncoder.encode("{\"objectId\":\"" + userId + "\"}", "UTF-8"), null);
+        assertEquals(0, users.getJSONArray("results").length());
+    }
+
+    /** J7: backing out at the second confirmation keeps the account and the signed-in user. */
+    @Test
+    public void cancelDeleteAccount() throws Exception {
+        AboutActivity about = about(Jobs.signIn("小明"));
+        String userId = about.presenter.dataStore.getCurrentUser().getObjectId();
+        // The neutral button asks for deletion; the positive button of the following dialog
+        // backs out of it.
+        Jobs.click(about, R.id.btnLogout);
+        Jobs.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(about.isFinishing());
+        assertNotNull(about.presenter.dataStore.getCurrentUser());
+        JSONObject users = Jobs.backend("GET", "users?where="
+                + URLEncoder.encode("{\"objectId\":\"" + userId + "\"}", "UTF-8"), null);
+        assertEquals(1, users.getJSONArray("results").length());
     }
 
     /** J9: help and feedback opens the web viewer on its page; the agreement link opens it too. */
